On the security question screen, the keyboard gives no proper way to get from one typed answer to the next. The code never says what the action key should do in the answer fields, so users must tap each field, or risk typing into an answer that should be picked from the wheel.

The action key should go from the first answer to the second and from the second to the third, opening the wheel wherever that row's answer is a picked one. On the last answer it should just close the keyboard. Typed answers should stay on one line. Saving remains a separate tap.

The screen has three answers to fill in, and its class comment states the rule for reaching each one: a tap opens the popup wheel when the presenter's chosen answer for that row has type "2", and otherwise focuses the field for typing. That rule is tied to touches only. While building the content view, the code sets a length filter on the answer fields, then wires focus changes and touch handling, and says nothing about the keyboard's action key.

What happens on that key is therefore left to the layout and the platform. If a field accepts several lines, the soft keyboard shows Enter and puts a line break into the answer. If it is a single-line field, Android offers its own Next and moves focus to whatever it finds ahead, knowing nothing about answer types. The second case is the worse one, because focus can land on a wheel row with the keyboard still open, and the user can type free text where a picked value is expected.

Take a first answer of "Rex" and a second question of type "2". Today, pressing the key either turns the answer into "Rex" plus a line break or carries the keyboard into the second field. With the new wiring, "Rex" stays as it is, the second field takes focus and its wheel opens. If the second question is a typed one already holding "ab", the field takes focus with the cursor at position 2, ready for more text.

I want the code to own this and not the layout. Setting imeOptions in XML, with nextFocus attributes, could name the key and the target, but it cannot choose between wheel and typing, since that depends on which question is selected when the key is pressed. So the first and second fields get editor action listeners that ask the presenter at that moment. They compare against questionType just as the class comment describes for touches, and a row with no chosen answer yet falls through to typing. Any action other than Next returns false, so the platform still handles it.

The wheel branch reuses showDatePopupWindow, the method the screen already has for this. It also hides the row's delete icon after moving focus, because gaining focus on a filled field probably brings the icon up, and a picked answer should not offer it. In the typing branch I don't ask for the keyboard again: it is already open when its own key is pressed, so moving focus and placing the cursor is enough. A second request could even close it if the helper behind it happens to toggle.

The third field only needs the Done option. Android's default handling of Done closes the keyboard, so a listener there would repeat what the platform does. I considered making Done save the answers, but saving three security answers deserves the deliberate tap on the header's finish button, and someone may still want to go back and change a question.

A multi-line field shows Enter whatever action is requested, so the multi-line flag has to be cleared from each field's input type. I prefer that to setSingleLine, which would replace the transformation method and unmask a field if the layout declares it as a password. The visible effect is that a long answer scrolls sideways instead of wrapping. Setting the input type also installs a fresh key listener, so it still has to be checked that the layout places no digits restriction on these fields, as that would be lost.

Callers start this screen with a plain intent, and a Robolectric test builds it, so nothing changes for either. A useful test sends IME_ACTION_NEXT to the first field and checks that the second has focus, once with a typed question and once with type "2", where the delete icon must also be gone. It should repeat that from the second field to the third, check that the third reports IME_ACTION_DONE, and confirm that none of the three input types carries the multi-line flag. The comment on questionType also needs to mention the keyboard, since the type now decides that as well.

@@ -4,7 +4,8 @@
  * keyboard and asks the presenter to open question selection for rows 1 to 3, and results from
  * activities started here are forwarded to it. Each answer field handles its own touches: when the
  * presenter's chosen answer for that row has type "2" the answer is picked from a popup wheel,
- * otherwise the field is focused for typing. The header's finish button sends all three answers
+ * otherwise the field is focused for typing. The keyboard's Next key moves on to the following
+ * answer by the same rule. The header's finish button sends all three answers
  * plus the successSecret extra to the presenter. A timeout dialog can close the screen with result
  * code 1.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +61,7 @@
     private String successSecret;
     /**
      * Answer type whose answers are picked from the popup instead of typed; it decides touch
-     * handling and delete-icon visibility for all three rows.
+     * handling, keyboard moves and delete-icon visibility.
      */
     private static final String questionType = "2";
 
@@ -137,6 +141,7 @@
 
         setEditTextFocusChange();
         setSelectQuestionType();
+        setKeyboardActions();
         mPresenter.setRefreshReceiver();
 
         // Arrow drawables are looked up through ToonConfigs under UserCustomConfigs.M_2, with
@@ -318,6 +323,51 @@
 
     }
 
+    private void setKeyboardActions() {
+        // A multi-line field would show Enter instead of the action key.
+        for (EditText et : new EditText[]{answerFirst, answerSecond, answerThird}) {
+            et.setInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        answerFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerSecond.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done needs no listener: the platform closes the keyboard itself.
+        answerThird.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        answerFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                setFocus(answerSecond);
+                if(mPresenter.getselectQuestionSecondAnswer() != null && mPresenter.getselectQuestionSecondAnswer().getAnswerType().equals(questionType)){
+                    showDatePopupWindow(answerSecond);
+                    deleteAnswerSecond.setVisibility(View.GONE);
+                }else {
+                    answerSecond.setSelection(answerSecond.length());
+                }
+                return true;
+            }
+        });
+
+        answerSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                setFocus(answerThird);
+                if(mPresenter.getselectQuestionThirdAnswer() != null && mPresenter.getselectQuestionThirdAnswer().getAnswerType().equals(questionType)){
+                    showDatePopupWindow(answerThird);
+                    deleteAnswerThird.setVisibility(View.GONE);
+                }else {
+                    answerThird.setSelection(answerThird.length());
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showQuesitonFirstContent(String firstContent) {
         selectQuestionNameFirst.setText(firstContent);
